The weight command's tests only check the typed command with Steve naming himself. Nothing shows that the suit goes to the player named in the first argument rather than to someone else. Nothing checks that a typed non-numeric weight is handled quietly by the server's run and gives no item.

The typed test runs "/dbcweight Steve 20 300" and checks Steve's inventory. The target and the only player whose inventory is checked are the same person, so a command that handed the suit to the wrong player could still pass. The error test drives the command by calling func_71515_b directly. Its own comment says a non-numeric weight escapes as NumberInvalidException and that only the server's run catches it. That catching is described but never exercised.

I want to cover two things. First, naming the other online player. Second, sending the bad number through the typed path. I add Alex as a local inside a new test and fetch him the same way the setup fetches Steve, with server.world.func_72924_a. A field is not worth it for one use. The typed command "/dbcweight Alex 5 100" should leave Alex with one stack holding ItemsDBC.ItemWeightHeavySuit, weight 5 and maxDamage 100. Steve's inventory should still be empty. I assert Steve's side explicitly, because that is what proves the first argument chooses the receiver.

For the bad number I write a separate test next to the existing error test. I could append it to the end of weightCommandErrorsGiveNothing, but that would mean changing the method's signature to throw Exception. It would also mix the direct and typed paths in one method that already has a chat-count assertion. I don't know whether run reports the failure as chat, so I leave chat out. The new test only asserts that run returns normally and that Steve receives nothing for "/dbcweight Steve x 1". Today that input is covered only by the assertThrows through the direct call, which shows the exception. It does not show that run swallows it without giving a partial item.

Both tests run on the fresh server from start, so Alex and Steve begin with empty inventories. The suit's maxDamage is read from the shared item, which is set again on each command, so the value 100 does not leak from the 300 in the other test. The existing checks stay exactly as they are.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    void typedWeightCommandGivesTheSuitToTheNamedPlayer() throws Exception {
+        // The first argument picks the receiver, so naming Alex leaves Steve's inventory untouched.
+        EntityPlayer alex = server.world.func_72924_a("Alex");
+        server.run("/dbcweight Alex 5 100");
+        assertEquals(1, alex.field_71071_by.items.size());
+        ItemStack suit = alex.field_71071_by.items.get(0);
+        assertSame(ItemsDBC.ItemWeightHeavySuit, suit.func_77973_b());
+        assertEquals(5, suit.weight);
+        assertEquals(100, suit.func_77973_b().maxDamage);
+        assertTrue(steve.field_71071_by.items.isEmpty());
+    }
+
+    @Test
     void weightCommandErrorsGiveNothing() {
         weight.func_71515_b(steve, new String[] {"Steve", "20"});
         // Two arguments instead of three only sends the usage text back to the sender.
@@ -70,6 +83,14 @@
         // server's run catches it.
         assertThrows(NumberInvalidException.class, () -> weight.func_71515_b(steve, new String[] {"Steve", "x", "1"}));
         assertEquals(1, steve.chat.size());
+        assertTrue(steve.field_71071_by.items.isEmpty());
+    }
+
+    @Test
+    void typedWeightCommandWithBadNumberGivesNothing() throws Exception {
+        // Unlike a direct execute call, run catches the NumberInvalidException, so this returns
+        // normally and still gives no item.
+        server.run("/dbcweight Steve x 1");
         assertTrue(steve.field_71071_by.items.isEmpty());
     }
 
